Replying to a comment and attaching a camera photo are both fragile. The reply target is remembered only as a row index, so if the list is refreshed between tapping a comment and sending, the reply can go to a different comment than the one named in the input. Tapping a header row after a comment also silently drops the reply. When the activity is recreated while the camera is open, for example on rotation or under memory pressure, the photo file is forgotten and nothing gets attached. Replies should always reach the tapped comment, and photos should survive recreation.

Two pieces of per-screen state are handled loosely here, and both fail in ordinary use. The first is the reply target. When a comment row is tapped, the handler receives the row index already shifted past the two headers and stores it in position. It sets isReply and writes the "回复name : " prefix into the panel. Later, replyComment calls list.get(position) and uses that comment's id as toTargetId. The second is the photo file. image is a fresh file name in the image directory, created in onCreate. The camera writes into it, and the REQUEST_CAMERA and REQUEST_CROP branches of onActivityResult read it back.

The reply problem comes from the fact that an index into list is not stable. refreshComments clears list and refills it whenever the user swipes to refresh, and the server returns the latest comments. Say list holds A (id 11) and B (id 12), and the user taps B, so position becomes 1 and the panel says "回复B : ". If a pull-to-refresh then returns C (id 13), A, B, sending calls list.get(1), which is A. The reply is stored with toTargetId "11" while the visible text addresses B. The existing bounds check in replyComment only guards against an index that has fallen outside the list. It cannot catch an index that now points at the wrong comment.

There is a second, smaller flaw in the handler. It assigns position from the message before it checks the range. A tap on the article header gives index -2, and the comment in onItemClick notes that the handler rejects it. However, by that point position is already -2 and isReply is still true from an earlier tap. Suppose the user taps comment 0, then taps the header, then sends. doReply hides the input and calls replyComment, which sees position < 0 and returns. No comment is posted and no toast appears, so the user's text is effectively lost without any feedback.

The right fix is to capture what the reply needs at the moment of the tap, which is the target comment's id and its label, and to stop reading list at send time. I will keep two new fields, replyTargetId and replyTargetLabel, and set them in the handler only after the index passes the range check. position is also assigned only then, so a rejected tap no longer changes anything. replyComment builds toTargetId from replyTargetId. If no target was captured, it drops the reply silently as it does today for an invalid index. With the new lines, the A/B/C example sends toTargetId "12". The tap-comment-then-header example sends a reply to comment 0 instead of dropping it.

I considered a different approach: search list by the remembered id at send time and fail if the comment has vanished. That brings back the dependency on whatever the last reload returned. A comment that scrolled out of the latest page is still a perfectly valid reply target on the server. The id alone is what the server needs, so there is no reason to look it up again.

position itself stays as a package-visible field. Other code, tests in particular, may read it, so I keep setting it to the last valid tapped index. I will rewrite its comment so it no longer claims that replyComment uses it. The isReply comment and the comment inside doReply also change. doReply now clears the whole reply target through a small clearReplyTarget helper, so a stale id cannot leak into the next reply. The tips and failTips handling around it stays the same.

The photo problem comes from recreation. When the camera app is in front, Android may destroy this activity, either for a configuration change such as rotation or because of memory pressure. On return it runs onCreate again with a saved Bundle. It then creates a new image with a new name, before the result is delivered to onActivityResult. The REQUEST_CAMERA branch then asks to crop a file that the camera never wrote, because the camera wrote to the old path. The picture is silently lost. The same fresh file would also break a crop that was in flight during recreation.

The fix is to save image's absolute path in onSaveInstanceState and to restore it in onCreate when savedInstanceState is present. The fresh file is created first, and the saved path replaces it only when one exists, so a first launch behaves exactly as it does today. The reply state goes into the same Bundle: isReply, position, replyTargetId and replyTargetLabel. Otherwise a user who rotates the phone while composing a reply would have it sent as a new top-level comment. Reply mode is restored only together with a non-empty target id, since a reply without a target would just be dropped at send time.

The panel's text is a separate matter. Whether the panel restores its own text depends on its internal views, and those restore in onRestoreInstanceState after onCreate has run. So I override onRestoreInstanceState and, after super, write the prefix again only when a reply is pending, a label is known, and the panel came back empty. That way I never overwrite text the panel restored itself. getComment already returns the panel's text as a string, as its use with TextUtils.isEmpty in doReply shows, so the emptiness check is straightforward.

Once image can come from saved state, I also want the result branches to stop trusting it blindly. The camera app can return RESULT_OK without having written anything, and a file can be missing after a restart. A small hasImageData check tests that image is non-null, exists and has a non-zero length. REQUEST_CAMERA crops only in that case, and REQUEST_CROP attaches only in that case. Otherwise both show "图片获取失败" instead of handing an empty file to the crop step or the panel. This is the one new message users can see, and it appears only where today's code would proceed with nothing. The gallery branch is unchanged, because it crops from the returned Uri into image.

isFirst is not saved on purpose. A recreated activity starts with an empty list, so loading comments again in the first onResume is exactly what should happen. The open path, the extras it writes, the finish listener and the upload flow in postComments do not change. Every existing caller of open keeps getting the same behaviour. The new Bundle keys carry a prefix so they cannot collide with keys a base class might use. They exist only in the instance state, not in any stored format or server protocol.

A test should cover three cases. First, tap a comment row, replace list with a reordered set of comments, then send. The posted comment's toTargetId must equal the tapped comment's id. Second, tap a comment, then deliver message 10 with index -2. Both isReply and the target must survive, and the send must still post a reply. Third, call onSaveInstanceState, then create a new instance with that Bundle. Check that image has the same absolute path and that reply mode and target are restored. Also check that a saved isReply of true with no target id comes back as false, and that REQUEST_CROP with an empty or missing file does not call setImage.

@@ -120,10 +120,18 @@
      */
     private long time;
     /**
-     * Index into list of the comment being answered. The handler sets it, and replyComment checks
-     * it again before use.
+     * Index into list of the comment last tapped for a reply. The handler sets it only for a valid
+     * index. replyComment does not read it, because a reload can move a different comment into
+     * that slot; the reply target is kept by id in replyTargetId instead.
      */
     int position;
+    /**
+     * Server id and label of the comment being answered, captured when its row is tapped. They
+     * stay valid when list is reloaded or the activity is recreated, and are cleared once the
+     * reply is sent.
+     */
+    private String replyTargetId;
+    private String replyTargetLabel;
     private RelativeLayout headview;
     private ImageView mainimage;
     ListView commentList;
@@ -136,13 +144,23 @@
     protected int uploadCount = 0;
     /**
      * One file per activity that is shared by the camera, gallery and crop steps. The crop result
-     * is written back to this same file and then attached.
+     * is written back to this same file and then attached. Its path is kept in the saved instance
+     * state, so an activity recreated while the camera is open still reads the file the camera
+     * wrote.
      */
     private File image;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
     /**
+     * Keys for the camera target and the reply state in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "baike_detail_image";
+    private static final String STATE_IS_REPLY = "baike_detail_is_reply";
+    private static final String STATE_POSITION = "baike_detail_position";
+    private static final String STATE_REPLY_TARGET_ID = "baike_detail_reply_target_id";
+    private static final String STATE_REPLY_TARGET_LABEL = "baike_detail_reply_target_label";
+    /**
      * Makes only the first onResume load comments. After that, comments reload only through
      * swipe-to-refresh.
      */
@@ -154,8 +172,9 @@
     String tips;
     String failTips;
     /**
-     * Set when a comment row is tapped and cleared after replyComment runs. It decides which
-     * builder doReply uses.
+     * Set when a comment row is tapped and cleared, together with the reply target, after
+     * replyComment runs. It decides which builder doReply uses, and it is saved with the instance
+     * state.
      */
     boolean isReply;
     /**
@@ -168,16 +187,20 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // What 10 carries the tapped comment's position in the list, already shifted past the
-            // header rows. isReply makes the next doReply build a reply to list.get(position)
-            // instead of a new comment; a position outside the list leaves it unset.
+            // header rows. A valid position records that comment's id and label as the reply
+            // target, so the next doReply answers it even if list is reloaded before the send. A
+            // position outside the list changes nothing, including an earlier reply target.
             if (msg.what == 10) {
-                position = (Integer) msg.obj;
-                if (position >= list.size() || position < 0) {
+                int index = (Integer) msg.obj;
+                if (index >= list.size() || index < 0) {
                     return;
                 }
+                Comment c = list.get(index);
+                String name = c.getFromLabel();
+                position = index;
                 isReply = true;
-                Comment c = list.get(position);
-                String name = c.getFromLabel();
+                replyTargetId = String.valueOf(c.getId());
+                replyTargetLabel = name;
                 publishView.setText("回复" + name + " : ");
                 publishView.showInput();
             }
@@ -387,7 +410,11 @@
         publishView.setReplyListener(this);
         publishView.setImageSelectorActionListener(this);
         // New file name in the image directory, used as the target for camera output and cropping.
+        // A recreated activity takes back the saved file and reply target instead.
         image = new File(ImageSelectHelper.getImageDir(this), ImageSelectHelper.newImageName());
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         initContent();
         publishView.setAudioRecorderActionListener(new AudioRecorderActionListener() {
             @Override
@@ -741,8 +768,8 @@
     }
 
     /**
-     * Builds the comment like publishComment, but its toTargetId is the id of the comment at
-     * position.
+     * Builds the comment like publishComment, but its toTargetId is the id of the comment whose
+     * row was tapped, as captured in replyTargetId.
      */
     private void replyComment() {
         User user = UserDataMan.getUserDataMan().getUser();
@@ -759,13 +786,13 @@
             comment.setFromId(user.getOpenId());
             comment.setFromLabel(user.getNickname());
 
-            // position is checked again because list may have been reloaded between the tap and
-            // the send. An invalid index drops the reply silently.
-            if (position < 0 || list == null || position >= list.size()) {
+            // The target id was captured when the row was tapped, so a reload of list between the
+            // tap and the send cannot redirect the reply to whichever comment now sits at
+            // position. Without a target the reply is dropped silently.
+            if (TextUtils.isEmpty(replyTargetId)) {
                 return;
             }
-            Comment c = list.get(position);
-            String toTargetId = String.valueOf(c.getId());
+            String toTargetId = replyTargetId;
             comment.setContentType(1);
             comment.addReplyCount();
             comment.setCreateTime((new Date()).getTime());
@@ -828,6 +855,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may be open while this activity is destroyed, so the file it writes into
+        // must outlive the instance. The reply state goes along so a pending reply is not turned
+        // into a new comment.
+        if (image != null) {
+            outState.putString(STATE_IMAGE, image.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_REPLY, isReply);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(STATE_REPLY_TARGET_LABEL, replyTargetLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state. If the panel came back without
+        // text while a reply is pending, the reply prefix is written again so the user can see
+        // which comment is being answered.
+        if (isReply && !TextUtils.isEmpty(replyTargetLabel)
+                && TextUtils.isEmpty(publishView.getComment())) {
+            publishView.setText("回复" + replyTargetLabel + " : ");
+        }
+    }
+
+    /**
+     * Takes back the camera target file and the reply target saved by onSaveInstanceState. The
+     * saved path replaces the fresh one made in onCreate, so a photo taken while the activity was
+     * destroyed is still found when the camera result arrives.
+     */
+    private void restoreReplyState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            image = new File(imagePath);
+        }
+        replyTargetId = state.getString(STATE_REPLY_TARGET_ID);
+        replyTargetLabel = state.getString(STATE_REPLY_TARGET_LABEL);
+        position = state.getInt(STATE_POSITION, position);
+        // Reply mode is restored only together with a target id, since a reply without one would
+        // be dropped at send time.
+        isReply = state.getBoolean(STATE_IS_REPLY, false) && !TextUtils.isEmpty(replyTargetId);
+    }
+
+    /**
+     * Ends reply mode and forgets the target, so the next send is a new comment.
+     */
+    private void clearReplyTarget() {
+        isReply = false;
+        replyTargetId = null;
+        replyTargetLabel = null;
+    }
+
+    /**
+     * True when image exists and is not empty, which is what the camera and crop steps should
+     * have left behind.
+     */
+    private boolean hasImageData() {
+        return image != null && image.exists() && image.length() > 0;
+    }
+
+    @Override
     public void finish() {
         // Notifies the static listener after super.finish, for every instance that finishes.
         super.finish();
@@ -843,11 +932,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK are ignored. Camera output is cropped in place, a gallery pick is
-        // cropped into image, and the crop result is attached to the panel.
+        // cropped into image, and the crop result is attached to the panel. image may have been
+        // restored from the saved state, so camera and crop results are used only when the file
+        // actually holds data; otherwise a toast reports that no picture was received.
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (!hasImageData()) {
+                    ToastUtils.show("图片获取失败");
+                    break;
+                }
                 ImageSelectHelper.cropImage(this, image.getAbsolutePath(), image.getAbsolutePath(), REQUEST_CROP);
                 break;
             case REQUEST_GALLERY:
@@ -856,6 +951,10 @@
                 }
                 break;
             case REQUEST_CROP:
+                if (!hasImageData()) {
+                    ToastUtils.show("图片获取失败");
+                    break;
+                }
                 publishView.setImage(image);
                 break;
         }
@@ -891,12 +990,12 @@
         }
         publishView.hideInput();
         // The toast texts are set before sending because they are shown later from the callbacks.
-        // isReply is cleared so the next send is a new comment.
+        // isReply and the reply target are cleared so the next send is a new comment.
         if (isReply) {
             tips = "回复成功";
             failTips = "回复失败";
             replyComment();
-            isReply = false;
+            clearReplyTarget();
         } else {
             tips = "发布成功";
             failTips = "发布失败";
